Host lookups return addresses in whatever order the system resolver gives them, even when the device has only one IP family. On an IPv4-only network the first address can be an IPv6 one, so a caller that tries them in turn wastes its first attempt. Addresses the device can use should come first. None should be dropped, the source label should stay the same, and the caller's timeout should still hold.

The lookup submits `InetAddress.getAllByName(host)` to the pool, waits for at most the timeout, and copies each address into `hosts` by index. The comment in the loop states that the resolver's order is kept. Nothing there considers which IP family the device has, so an answer that mixes families can start with an address that cannot be connected to. Callers probably try the first entry first, and for them that means a failed or slow first attempt although a good address is further down the array.

The class already answers the question of which family is available through `getLocalIPStack()`, so I use that and do not guess from the addresses themselves. When it reports only IPv4 or only IPv6, I move the matching addresses to the front and keep the rest behind them. I considered filtering out the other family, but the interface scan is only a hint: an IPv6-only network may still reach IPv4 hosts through translation, and a host with only the other family would come back as an empty array, which today means failure. Reordering helps the common case without losing any answer.

Where the ordering runs matters. Doing it after `lookup.get` would be simple, but the interface scan would then run on the caller's thread, outside the timeout. I put it inside the submitted task, so `get` bounds the resolving and the scan together. The cost is that a lookup finishing right at the limit can now time out because of the scan, which should be short. Failures keep their path: an unknown host still throws inside the task before any ordering, arrives as an `ExecutionException`, and gives the empty array with source "none".

Take an answer of A6, B4, C4, where the digit is the family. On an IPv4-only device the present lines give A6, B4, C4, and the new ones give B4, C4, A6. On an IPv6-only device an answer of B4, A6 comes out as B4, A6 today and as A6, B4 afterwards. With `Dual`, or with null, which I take to mean that no usable address was found or the scan failed, the array goes back untouched, since there is no basis for a preference. An answer from a single family also keeps its order, because all of it lands in one of the two groups.

A test should pin down that the returned array holds the same addresses as the resolver's answer, that on a single-family device no address of the other family precedes a usable one, and that the relative order within each family is unchanged. It should also check that the source is still "localdns" on success. The loop's comment about the resolver's order stops being true, so it has to change as well.

@@ -245,15 +245,16 @@
             return new DnsInfo(new String[]{config.debugIp}, "debug");
         }
         // The lookup runs on its own thread so the wait below can be bounded; the caller's thread
-        // blocks only inside get.
-        Future<InetAddress[]> lookup = lookups.submit(() -> InetAddress.getAllByName(host));
+        // blocks only inside get. The ordering scans the network interfaces, so it runs there too
+        // and counts against the same timeout.
+        Future<InetAddress[]> lookup = lookups.submit(() -> usableFirst(InetAddress.getAllByName(host)));
         try {
             // The timeout is in milliseconds; a timeout of 0 or less gives up at once unless the
             // lookup has already finished.
             InetAddress[] addresses = lookup.get(timeout, TimeUnit.MILLISECONDS);
             String[] hosts = new String[addresses.length];
             for (int i = 0; i < addresses.length; i++) {
-                // Numeric text form of each address, kept in the resolver's order.
+                // Numeric text form of each address, in the order usableFirst gave them.
                 hosts[i] = addresses[i].getHostAddress();
             }
             return new DnsInfo(hosts, "localdns");
@@ -270,6 +271,31 @@
         }
     }
 
+    /**
+     * Moves addresses of an IP family this device lacks behind the others. None is dropped, and
+     * within each family the resolver's order is kept.
+     */
+    private InetAddress[] usableFirst(InetAddress[] addresses) {
+        HySignalIPStack stack = getLocalIPStack();
+        // With both families, or with none known, there is no reason to prefer either one.
+        if (stack == null || stack == HySignalIPStack.Dual) {
+            return addresses;
+        }
+        boolean wantV6 = stack == HySignalIPStack.IPv6;
+        ArrayList<InetAddress> ordered = new ArrayList<>(addresses.length);
+        ArrayList<InetAddress> others = new ArrayList<>();
+        for (InetAddress address : addresses) {
+            if ((address instanceof Inet6Address) == wantV6) {
+                ordered.add(address);
+            } else {
+                others.add(address);
+            }
+        }
+        // Kept as a last resort: the network may still translate between the families.
+        ordered.addAll(others);
+        return ordered.toArray(new InetAddress[0]);
+    }
+
     // ---- NSLaunchApi
 
     @Override
